The example is meant to show everything the mod registers, but its printout stops short in two ways. The biome section casts every biome's surface-builder configuration to SurfaceBuilderBaseConfiguration. A biome configured any other way throws ClassCastException, and every later section is then lost. The BiomeManager section also lists only WARM entries, so biomes the mod adds under any other type never show up. The report should finish for every biome and list BiomeManager entries for every biome type. Output for base-configured biomes and WARM entries should read as it does today.

The main method runs the mod's registration and then prints several sections in order: blocks, items, biomes, enchantments, surface builders, and finally BiomeManager entries. The biome loop takes `biome.generationSettings.surfaceBuilder.config()` and casts it straight to SurfaceBuilderBaseConfiguration so it can print `config.top().block().getRegistryName()`. The comment above that cast already admits the weakness. The loop runs over the static biome registry, not only the mod's own biomes, so one biome configured with another type is enough to throw. The exception leaves main, and the enchantment, surface-builder and BiomeManager sections are never printed. The last statement has its own limit, also admitted in its comment: it asks `BiomeManager.getBiomes` for `BiomeType.WARM` only. Anything the mod's biome init queues under another type runs in `runQueuedWork` but never appears in the report.

For the surface line I want a small helper that describes a biome's surface as text. If the configuration is a SurfaceBuilderBaseConfiguration, it returns the top block's registry name, exactly as today. Otherwise it returns the configuration class's simple name in parentheses. That shows a different kind of configuration sits there and does not pretend there is a top block to name. I hold the configuration as an Object and use a plain instanceof check with a cast, because the file uses no newer pattern syntax. I also considered catching ClassCastException around the whole line. A catch would hide any other cast failure too, and it makes a normal case look like an error. The helper keeps the println readable, and the loop is left with only the formatting.

For the BiomeManager section, the obvious alternative is to repeat the WARM line once per type by hand. That goes stale as soon as the enum changes. Instead I loop over `BiomeManager.BiomeType.values()` and print each entry with `type.name()` as its prefix. For WARM that gives the same "WARM " prefix the line uses now, so existing WARM output reads the same. The enhanced-for variable is effectively final, so the lambda passed to forEach can capture it. One visible change is order. Types print in enum declaration order, so WARM lines now appear in their place among the others instead of alone at the end. Callers of the example that read only the text would see new lines, and no line of the old output changes.

Two examples. A biome whose surface builder holds SurfaceBuilderBaseConfiguration with a top block registered as some id X prints today as "biome <id> precipitation ..., category ..., surface X". After the change it prints exactly the same, because the helper uses `String.valueOf` on the same registry name that concatenation stringified before. Suppose a biome's configuration is some other class, call it C. Today the loop throws ClassCastException at that biome, and everything after it is lost. After the change the line ends in "surface (C)" and the loop carries on. For BiomeManager, an entry the mod adds under COOL with weight 10 prints nothing today. After the change it prints "COOL <location> weight 10".

The comments have to follow the code. The file header says only BiomeManager's warm list is printed, and that becomes the lists for every biome type. The comment before the cast describes a crash that can no longer happen, so it goes. The comment before the WARM line describes a limit that no longer exists, and it is replaced by one that states the new order and prefix. I leave the comment about duplicate ids in the static biome registry alone, because this work does not touch registration.

Edge cases: a biome type with no entries prints nothing, just as WARM does today when empty. I do not add headers, because that would change the look of the existing WARM output. A configuration whose top block has no registry name still prints "null" through `String.valueOf`, the same as concatenation did before.

A test should pin several things. A base-configured biome's line must be unchanged. A biome with another configuration type must print its class name and must not stop the enchantment section. Entries registered under each biome type must appear with their type's name as prefix, in enum order.

@@ -4,7 +4,7 @@
  * afterwards. Blocks, items and enchantments go into fresh registries made here. Biomes go into
  * the static biome registry of BuiltinRegistries. The biome init is then handed a common-setup
  * event, and runQueuedWork is called on it. Only after that are the static surface-builder
- * registry and BiomeManager's warm list printed.
+ * registry and BiomeManager's lists for every biome type printed.
  */
 package net.mcreator.dimensionsoutofanything;
 
@@ -47,20 +47,31 @@
 		blocks.forEach(block -> System.out.println("block " + block.getRegistryName()));
 		items.forEach(item -> System.out.println("item " + item.getRegistryName()));
 		for (Biome biome : BuiltinRegistries.f_123865_) {
-			// The cast assumes every biome's configured surface builder holds a
-			// SurfaceBuilderBaseConfiguration. A biome configured with any other type would throw
-			// ClassCastException here.
-			SurfaceBuilderBaseConfiguration config = (SurfaceBuilderBaseConfiguration) biome.generationSettings.surfaceBuilder.config();
 			System.out.println("biome " + biome.getRegistryName() + " precipitation " + biome.precipitation + ", category " + biome.category + ", surface "
-					+ config.top().block().getRegistryName());
+					+ describeSurface(biome));
 		}
 		enchantments.forEach(enchantment -> System.out.println("enchantment " + enchantment.getRegistryName() + " " + enchantment.rarity + " "
 				+ enchantment.category + ", treasure only " + enchantment.m_6591_()));
 		// m_7981_ finds each configured surface builder's id by identity in the same registry, so
 		// each one prints under the id it was registered with.
 		BuiltinRegistries.f_123859_.forEach(builder -> System.out.println("surface builder " + BuiltinRegistries.f_123859_.m_7981_(builder)));
-		// Only the WARM type is listed, so entries added under any other biome type are not
-		// printed.
-		BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).forEach(entry -> System.out.println("WARM " + entry.key().location() + " weight " + entry.weight()));
+		// Every biome type is listed in declaration order, and each entry is prefixed with its
+		// type's name, so entries added under any type are printed.
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			BiomeManager.getBiomes(type).forEach(entry -> System.out.println(type.name() + " " + entry.key().location() + " weight " + entry.weight()));
+		}
+	}
+
+	/**
+	 * Names the top block of the biome's configured surface builder. When the configuration is not
+	 * a SurfaceBuilderBaseConfiguration there is no top block to read, so the configuration's type
+	 * is named in parentheses instead.
+	 */
+	private static String describeSurface(Biome biome) {
+		Object config = biome.generationSettings.surfaceBuilder.config();
+		if (config instanceof SurfaceBuilderBaseConfiguration) {
+			return String.valueOf(((SurfaceBuilderBaseConfiguration) config).top().block().getRegistryName());
+		}
+		return "(" + config.getClass().getSimpleName() + ")";
 	}
 }
